When a news row is reused for a post whose counts are not available, `bind` leaves the previous post's like, share and comment numbers on screen, along with its liked and bookmarked icons. The comment slot can also keep the wrong icon or label for the new post. Readers see another post's state, while taps already act on the new one.

A post without counts should look like one nobody has touched: zero counts, not liked, not bookmarked, and a comment slot that follows its own comment setting. This applies to every mode. Posts that have counts must look as they do today.

`bind` takes `status` as a nullable `PostCountBookmarks?`, and both of its branches treat null as "do nothing to the visuals". Every assignment to a count text or an icon sits inside an `if (status != null)` block, so a null `status` skips them all. On a freshly inflated row that only means the layout defaults stay. On a row that has already been bound, the values written for the earlier post stay.

Reuse is the normal case for this class. View holders build a `NewsItemHolder` around their `itemView`, and `HomeNewsViewHolder` passes `topItem.postCount` straight in as `status`. Whether that value is ever null at runtime still has to be checked on the caller's side, but the parameter type allows it, and counts that arrive separately from the post are the probable reason. A list that scrolls before the counts arrive would then show the wrong numbers.

What makes this worse than a cosmetic glitch is that the click side does not share the gap. When a listener is given, each area gets a new `ShareClickListener` built from the current `msg`, whether or not `status` is null. So the row shows a filled like icon that belongs to one post, while a tap on it is reported for another. The user probably reads that tap as an unlike.

Take mode 2 and a first post with `likeCount` 12, `myLike` 1, `isBookmarked` true and comments disabled. The row shows the formatted 12, the liked icon, the bookmarked icon in the comment slot, and the `R.string.bookmark` label instead of a comment number. Now bind a second post with comments enabled and a null `status`. Under the present lines all of that stays, and `bookmarkButton` becomes visible with the bookmarked icon left from the first post. Under the new lines the second post gets `AppUtils.formatCount(0L)` for likes and comments, `ic_home_page_like`, `ic_home_page_comment` in the comment slot, and `ic_home_page_bookmark` on the button.

That example also shows that part of the skipped work never needed `status`. The choice between a comment icon and a bookmark icon comes from `msg.enableComment`, and so does the choice between a number and the label or an empty text. These depend on the post, which is always present, so tying them to the counts is a mistake in itself.

The simplest cure is to resolve `status` into plain values once, at the top of `bind`, and let both branches assign their views unconditionally. `liked` becomes `status?.myLike == 1` and `bookmarked` becomes `status?.isBookmarked == true`, which are both false for null. The three totals fall back to `0L`. With the `if (status != null)` wrappers gone, no path through `bind` can leave a count or an icon unset by accident, apart from the deliberate check on the like text view in the branch for modes other than 2.

I considered adding an `else` to each `if (status != null)` that resets the views. That would repeat each branch's list of views, including the `enableComment` decision, and the two lists would drift as soon as someone adds a view to one of them. Resolving the values first keeps a single set of assignments per branch, and the null case takes exactly the same path as a post with zero counts.

Another option is to blank the counts for a null `status`, since "unknown" is not quite the same as zero. I prefer zero because the row already has to render a post with no likes, so this adds no new visual state. An empty comment text also already has a meaning in the branch for modes other than 2, namely that comments are disabled. The cost is that a post may briefly show zeros until it is bound again with real counts, which is still far better than another post's numbers.

The values for a non-null `status` must not move. The like count is limited to zero from below in both branches today, so I apply that limit where `likeTotal` is computed. A `likeCount` of -3 therefore still formats as 0. The comment count is limited only in mode 2, and the share count is not limited at all, so `shareTotal` and `commentTotal` hold the raw numbers and the `Math.max` stays in the mode 2 assignment. Aligning the branches on negative counts is a separate question, and mixing it in would change output for posts that do have counts.

On types, `formatCount` is given a `Long` everywhere, so I convert each count with `toLong()` inside the safe call and use `0L` as the fallback. That removes the conversions at the places of use. In the branch for modes other than 2, the check that `commentButton` is not null stays, because that field is cast to `TextView?` there and the like icon is only updated along with that text view.

I leave the `listener != null` condition alone. A null listener also leaves earlier click handlers in place, but the listener probably stays the same for the whole life of a list, unlike the counts. Clearing handlers could also remove ones that a caller has set on those views itself. The need here is about what the row displays.

A test should bind one holder twice: first with a fully populated `status`, then with null, once in mode 1 and once in mode 2. After the second bind it should check every count text and icon against a fresh holder bound to the same post with an all-zero, unliked, unbookmarked `status`. It should cover both values of `enableComment` on the second post, with the opposite value on the first, because that is where the comment slot goes wrong. A further case with a negative `likeCount` and a normal `status` should pin down that populated posts look as they did before.

@@ -4,7 +4,8 @@
  * once, choosing ids by mode, and bind must run after it for each post, casting the untyped fields
  * back by that same mode. Mode 2 has its own bookmark button, while every other mode reuses the
  * share layout and stores views in fields shifted from their names. Each click goes through a
- * ShareClickListener that carries an action code for the view.
+ * ShareClickListener that carries an action code for the view. Rows are reused for other posts,
+ * so bind sets every count and icon each time, even when the post has no counts yet.
  */
 package app.news.views
 
@@ -72,7 +73,20 @@
         }
     }
 
+    /**
+     * Shows [msg] in the row. A null [status] is displayed like a post without any interaction:
+     * zero counts, not liked and not bookmarked.
+     */
     fun bind(msg: SimplePost, status: PostCountBookmarks?, listener: PostEventListener?) {
+        // Resolved up front so that a missing status still overwrites what the previous post left
+        // in a reused row.
+        val liked = status?.myLike == 1
+        val bookmarked = status?.isBookmarked == true
+        // A negative like count shows as zero, so -3 becomes 0 before it is formatted.
+        val likeTotal = Math.max(status?.likeCount?.toLong() ?: 0L, 0L)
+        val shareTotal = status?.shareCount?.toLong() ?: 0L
+        val commentTotal = status?.commentCount?.toLong() ?: 0L
+
         // Every mode other than 2 expects the shifted fields from the non-2 constructor branch;
         // mode 2 is bound as the following layout.
         if (mode != 2) {
@@ -82,24 +96,19 @@
             val commentButton = commentButton as TextView?
             val commentCount = commentCount as TextView
             val bookmarkBtn = bookmarkButton as ImageButton
-            if (status != null) {
-                if (commentButton != null) {
-                    // A negative count shows as zero, so -3 becomes 0 before it is formatted.
-                    val likeImg = Math.max(status.likeCount, 0)
-                    val liked = status.myLike == 1
-                    val likeImageBtn = likeButton as ImageButton
-                    likeImageBtn.setImageResource(if (liked) R.drawable.ic_home_page_liked else R.drawable.ic_home_page_like)
-                    commentButton.text = AppUtils.formatCount(likeImg.toLong())
-                }
-                (likedCount as TextView).text = AppUtils.formatCount(status.shareCount.toLong())
-                if (enableComment) {
-                    bookmarkBtn.setImageResource(R.drawable.ic_home_page_comment)
-                    commentCount.text = AppUtils.formatCount(status.commentCount.toLong())
-                } else {
-                    val bookmarked = status.isBookmarked
-                    bookmarkBtn.setImageResource(if (bookmarked) R.drawable.ic_home_page_bookmarked else R.drawable.ic_home_page_bookmark)
-                    commentCount.text = ""
-                }
+            if (commentButton != null) {
+                val likeImageBtn = likeButton as ImageButton
+                likeImageBtn.setImageResource(if (liked) R.drawable.ic_home_page_liked else R.drawable.ic_home_page_like)
+                commentButton.text = AppUtils.formatCount(likeTotal)
+            }
+            (likedCount as TextView).text = AppUtils.formatCount(shareTotal)
+            // The comment slot depends on the post itself, so it is right even without a status.
+            if (enableComment) {
+                bookmarkBtn.setImageResource(R.drawable.ic_home_page_comment)
+                commentCount.text = AppUtils.formatCount(commentTotal)
+            } else {
+                bookmarkBtn.setImageResource(if (bookmarked) R.drawable.ic_home_page_bookmarked else R.drawable.ic_home_page_bookmark)
+                commentCount.text = ""
             }
             // With no listener, clicks are left unwired but the counts still update; action codes
             // 0, 1 and 2 mark the like, share and read areas.
@@ -128,25 +137,19 @@
             // this.likeButton further down.
             val likeButton = commentButton as ImageButton
             val bookmarkButton = bookmarkButton as ImageButton
-            if (status != null) {
-                val bookmarked = status.isBookmarked
-                (likedCount as TextView).text =
-                    AppUtils.formatCount(Math.max(status.likeCount, 0).toLong())
-                commentCount.text =
-                    AppUtils.formatCount(Math.max(status.commentCount, 0).toLong())
-                if (msg.enableComment) {
-                    likeButton.setImageResource(R.drawable.ic_home_page_comment)
-                } else {
-                    likeButton.setImageResource(if (bookmarked) R.drawable.ic_home_page_bookmarked else R.drawable.ic_home_page_bookmark)
-                    // The counter then shows the bookmark label in place of a number.
-                    commentCount.setText(R.string.bookmark)
-                }
-                val liked = status.myLike == 1
-                val likeImageBtn = this.likeButton as ImageButton
-                likeImageBtn.setImageResource(if (liked) R.drawable.ic_home_page_liked else R.drawable.ic_home_page_like)
-                // Shows the same bookmark state as the comment slot does when comments are off.
-                bookmarkButton.setImageResource(if (bookmarked) R.drawable.ic_home_page_bookmarked else R.drawable.ic_home_page_bookmark)
+            val likeImageBtn = this.likeButton as ImageButton
+            likeImageBtn.setImageResource(if (liked) R.drawable.ic_home_page_liked else R.drawable.ic_home_page_like)
+            (likedCount as TextView).text = AppUtils.formatCount(likeTotal)
+            if (msg.enableComment) {
+                likeButton.setImageResource(R.drawable.ic_home_page_comment)
+                commentCount.text = AppUtils.formatCount(Math.max(commentTotal, 0L))
+            } else {
+                likeButton.setImageResource(if (bookmarked) R.drawable.ic_home_page_bookmarked else R.drawable.ic_home_page_bookmark)
+                // The counter then shows the bookmark label in place of a number.
+                commentCount.setText(R.string.bookmark)
             }
+            // Shows the same bookmark state as the comment slot does when comments are off.
+            bookmarkButton.setImageResource(if (bookmarked) R.drawable.ic_home_page_bookmarked else R.drawable.ic_home_page_bookmark)
             if (msg.enableComment) {
                 bookmarkButton.visibility = View.VISIBLE
                 // Gets its click handler even when listener is null, and is shown only when
